The start command clicks the first-run guide button exactly once and then treats whatever follows as the camera screen. If the guide has more than one page, the printed "On screen" tree and target/screenshot.png show the second guide page instead of the camera. The guide pages themselves are never captured as images either.

The launcher should go through the guide page by page, as a user would. It should print each page's view tree and save a PNG of each page next to the final screenshot. It needs a sane upper bound, so a guide that never closes cannot hang the run.

Right now the launcher builds the activity, looks up `guide_btn` once, and checks it with `guideButton != null && guideButton.isShown()`. If that passes, it prints "First-run guide:" and the tree, performs a single click, and idles. It then prints "On screen:" and draws the decor view into target/screenshot.png. The code never checks again whether the guide is still up after that click. The comment above the block already calls this going through the guide "as a user does", but a user on a multi-page guide keeps tapping until the camera appears.

The cause is that the guide handling is an `if` where it should be a loop. Take a welcome guide of three pages that share the same button id. Today the output is "First-run guide:" with page one's tree, then "On screen:" with page two's tree, and screenshot.png shows page two. Nothing of page three or of the camera is ever captured. With a loop, the same guide prints "First-run guide, page 1:", "page 2:" and "page 3:", each with its tree. It writes target/guide-1.png, guide-2.png and guide-3.png, and then "On screen:" and screenshot.png show the camera.

I turn the `if` into a `while` that keeps the original condition word for word. The first-page decision therefore stays exactly as it is. A hidden guide layer still does not count, because `isShown` also requires every parent to be visible. After each click and idle, I look the button up again through `activity.findViewById(guideButton.getId())`. A later guide page may inflate a fresh button under the same id, and holding on to the old view would test a detached view, which reports itself as not shown even while the new page's button is up. Reusing the id of the view already found also means the resource reference appears only once, in the line that exists today. The id can never be `NO_ID` here, because the view was found by that id.

A loop that depends on the app changing state needs a bound. If the click handler does nothing in the Robolectric environment, the button stays shown forever. I cap the walk at a constant `MAX_GUIDE_PAGES` of 10, which is far more pages than a welcome guide plausibly has. When the cap is reached, I print a line saying the guide is still shown after 10 pages and break out. The run then continues to "On screen:" and the final screenshot, which will show the stuck guide.

I considered throwing at that point instead. A thrown exception would skip the tree dump and the screenshot, and those are exactly what someone needs in order to see why the guide does not close. The present code also never fails when the guide survives a click; it just captures what is there. Printing and carrying on keeps that behaviour.

Saving a PNG per guide page means the bitmap code that today sits inline after "On screen:" would be needed twice. I move it into a private helper, `saveScreenshot(View, File)`, that does exactly what the inline code did. It takes `Math.max(1, ...)` of the root's width and height, because `createBitmap` rejects zero. It draws the root into a Canvas, compresses to PNG at quality 100, and prints "Screenshot: " followed by the absolute path. The final call passes target/screenshot.png, so that file's name, content and printed line stay as they are.

The helper adds one thing. It creates the parent directory of the output file with `mkdirs` before opening the stream. Until now a missing target directory made `FileOutputStream` throw FileNotFoundException at the very end of the run. With several files written at different points, it is simpler to make sure the directory exists in the one place that writes. In a Maven build the directory normally exists already, so this rarely matters.

The helper declares `throws IOException`, which needs a new `java.io.IOException` import. `start` already throws Exception, so the call sites need nothing more. I use try-with-resources for the stream. Today the stream is closed only on the success path, so a failing compress would leak the handle. Nothing else about the stream changes.

A caller will notice these output differences. The header line changes from "First-run guide:" to "First-run guide, page N:". Each guide page now gets its own "Screenshot: …/target/guide-N.png" line and file. The cap notice appears only when the guide refuses to close. When no guide is shown, the loop body never runs and the output is identical to today's: "On screen:", the tree, and one screenshot line. The launched activity, the order of server start and stop, and the `print` format are all unchanged.

Both doc comments describe the old behaviour and need updating. The file header says the launcher "clicks through the first-run guide if that shows" and renders one PNG. The class javadoc says it saves a screenshot to target/screenshot.png. Both should now say that every guide page is walked and saved as target/guide-N.png, numbered from 1, and that the final screen still goes to target/screenshot.png.

One edge case concerns a guide whose last click starts an animation or posts its dismissal. `CameraScreenFixture.idle()` runs after every click, as it does today, and it probably drains both the main looper and background posts, as the header comment says. The re-lookup therefore sees the settled state. If a dismissal were delayed beyond what idle flushes, the loop would see the button still shown and capture one extra, identical page. That is harmless, and it is bounded by the cap.

This class is a launcher rather than a test, so there are no assertions to sharpen. The natural check is to run it against a fresh install with a multi-page guide. "On screen:" should then list the camera layout rather than guide views, guide-1.png through guide-N.png should appear in order, and a second run without the guide should produce only screenshot.png. A run where the guide button's click is a no-op should stop after page 10 with the notice line and still write screenshot.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as a device start would: it prepares cameras and storage through
  * CameraScreenFixture, resolves the launcher activity from the package manager and builds it. It
- * clicks through the first-run guide if that shows, dumps the visible view tree, and renders the
- * decor view into a PNG. The fixture's idle runs after each step so queued main-looper work and
+ * clicks through every page of the first-run guide if that shows, saving each page as a PNG, dumps
+ * the visible view tree, and renders the decor view into a PNG. The fixture's idle runs after each
+ * step so queued main-looper work and
  * background posts land before the screen is read.
  */
 package com.android.camera;
@@ -28,17 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.StandinServer;
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity through create, start and resume, prints what is on screen and saves a screenshot
- * to target/screenshot.png. Not a test: surefire runs it only when asked for by name.
+ * activity through create, start and resume, walks the first-run guide page by page (printing
+ * each page and saving it to target/guide-1.png, target/guide-2.png and so on), prints what is
+ * on screen and saves a screenshot to target/screenshot.png. Not a test: surefire runs it only
+ * when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // A guide whose button keeps showing after this many clicks is taken as stuck, so the run
+    // stops clicking and captures the screen as it is.
+    private static final int MAX_GUIDE_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,27 +69,45 @@
         View guideButton = activity.findViewById(com.tencent.ibg.camera.R.id.guide_btn);
         // isShown also requires every parent to be visible, so a hidden guide layer is not
         // clicked.
-        if (guideButton != null && guideButton.isShown()) {
-            // A first start shows the welcome guide over the camera; go through it as a user does.
-            System.out.println("First-run guide:");
+        int guidePages = 0;
+        while (guideButton != null && guideButton.isShown()) {
+            if (guidePages == MAX_GUIDE_PAGES) {
+                System.out.println("First-run guide still shown after " + MAX_GUIDE_PAGES
+                        + " pages; capturing it as it is.");
+                break;
+            }
+            guidePages++;
+            // A first start shows the welcome guide over the camera; go through it page by page
+            // as a user does.
+            System.out.println("First-run guide, page " + guidePages + ":");
             print(root, "  ");
+            saveScreenshot(root, new File("target/guide-" + guidePages + ".png"));
             guideButton.performClick();
             CameraScreenFixture.idle();
+            // A later page may bring its own button under the same id, so look it up again.
+            guideButton = activity.findViewById(guideButton.getId());
         }
         System.out.println("On screen:");
         print(root, "  ");
 
+        saveScreenshot(root, new File("target/screenshot.png"));
+        StandinServer.stop();
+    }
+
+    private static void saveScreenshot(View root, File out) throws IOException {
         // createBitmap rejects a zero width or height, so a root with no size still yields a 1x1
         // image.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screenshot.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        StandinServer.stop();
     }
 
     private static void print(View view, String indent) {
